The voice helper can only recognise Mandarin. The recognizer's language is hard-wired through a local variable that is always "mandarin", so its English branch can never run. The dialog's language and accent are set separately and also fixed, so the two could drift apart if anyone edited one. Screens that want Cantonese or English input have no way to ask for it.

Callers should be able to pick the recognition language when they create the helper, or change it later without rebuilding it. The recognizer and dialog must always agree, and Mandarin stays the default.

Today the language handling in `setFlyTekParams` is a dead switch. A local `lag` is assigned "mandarin" and then compared with "en_us". The comparison can never be true, so the recognizer always gets "language" = "zh_cn" and "accent" = "mandarin". A few lines further down, the dialog gets its own `setParameter` calls, with the same two values written out as literals. Nothing ties the dialog's values to `lag`. If someone changed the local to "en_us", the recognizer would switch to English and the dialog would stay on Mandarin.

The need comes from that. Language is a property of the recognition session, not of one of the two objects. This class owns both `mIat` and `mIatDialog`, so it is the natural place to keep one language value and push it into both. The class already lets the dialog listener be swapped after construction through `setRecognizerDialogListene`. The language should work the same way: set once, changeable later, no rebuild.

I keep the choice as a `language` field on the instance, defaulting to "mandarin". I add three public constants for the supported values: "mandarin", "cantonese" and "en_us". The first two are accents under "zh_cn". The third is a language of its own. The constants give callers a safe spelling, and one private `checkLanguage` rejects anything else with an `IllegalArgumentException`. I prefer failing loudly to quietly falling back to Mandarin. A typo such as "english" would otherwise give Mandarin recognition with no hint of why.

A private `applyLanguage` writes the value into both objects in one place. For "en_us" it sets "language" to "en_us" on the recognizer and the dialog and clears "accent" on both by passing null. For the other two values it sets "language" to "zh_cn" and "accent" to the stored value, again on both. Clearing the accent matters when a caller switches from Cantonese to English at runtime. Without it, a stale "cantonese" accent would stay next to an English language setting. Passing null to `setParameter` is already how this file clears "params", so it uses the SDK in a way the file already relies on.

Inside `setFlyTekParams`, the whole `lag` block shrinks to a call to `applyLanguage`, made at the same spot in the parameter sequence. The two literal dialog `setParameter` calls near the end go away, because `applyLanguage` now covers the dialog too. The listener still goes onto the dialog last, as before.

For construction I add a third public constructor taking a context, a listener and a language string. It checks the language, stores it, and then calls the void init method, just like the two existing constructors do. The order matters. `setFlyTekParams` runs inside the init method, so the field must be set before that call, or the first parameter set would use the default. The existing constructors are untouched and leave the field at "mandarin". Every screen that builds the helper with `this` and an anonymous `RecognizerDialogListener` still gets exactly the parameters it gets today.

An alternative the code half-suggests is to pass the language through the public void method `TpzVoiceUtils(Context, RecognizerDialogListener, InitListener)` by adding a fourth argument. That would change a public signature, and callers may use it to re-initialise with an `InitListener`. I leave it alone. It now picks up whatever language is stored, so calling it again after a language change keeps that language. I update its comment to say so.

For runtime changes I add a public `setLanguage`, which validates, stores and calls `applyLanguage` right away, and a `getLanguage` that returns the stored value. I do not rebuild the recognizer or the dialog, since the SDK's parameter calls are enough. If the dialog is already open, the new values are written at once, but they most likely take effect from the next session rather than mid-recognition. I won't promise more than that. Users must call `setLanguage` by name, so naming it is fine, and the new constants are how they spell the value.

Overloading needs a check. The new constructor takes `(Context, RecognizerDialogListener, String)`, while the init method takes `(Context, RecognizerDialogListener, InitListener)`. A constructor and a method never compete in overload resolution. Inside the new constructor, the unqualified call `TpzVoiceUtils(context, listener, null)` still resolves to the void method, as it does in the other two constructors. From outside, `new TpzVoiceUtils(ctx, listener, null)` matches only the one three-argument constructor, so there is no ambiguity. A null language is then rejected by `checkLanguage`.

Two examples. With the existing constructor `new TpzVoiceUtils(this, listener)`, both today and afterwards the recognizer ends up with "language" = "zh_cn" and "accent" = "mandarin", and so does the dialog. The default path is unchanged. With `new TpzVoiceUtils(this, listener, TpzVoiceUtils.LANGUAGE_ENGLISH)`, the new code gives the recognizer "language" = "en_us" with the accent cleared, and the dialog gets the same. Before, there was no way to reach that state at all. Calling `setLanguage("cantonese")` afterwards moves both objects to "zh_cn" / "cantonese".

A test should pin down a few things. The default constructors still send "zh_cn" and "mandarin" to both objects. The language constructor stores its value before the first parameter set. English clears the accent on both objects. Switching back from English restores an accent on both. Unknown or null values throw and leave the stored language as it was, which follows from validating before assigning. With the SDK objects behind a mock or spy, the test can assert the exact `setParameter` pairs each object receives.

I also update the header comment so it no longer mentions only the listener as changeable after setup, and I drop the inline comment about `lag` always being "mandarin", since that variable no longer exists. The other dictation parameters stay exactly as they are: engine, result format, endpoint timeouts, punctuation and audio path. So do `showVoice`, `isVoiceAlertShowing` and `setRecognizerDialogListene`.

@@ -2,7 +2,9 @@
  * Wraps an iFlytek speech recognizer and its recognition dialog. The public constructors delegate
  * to an init method that creates both objects from the given context, fills in the dictation
  * parameters and attaches the dialog listener. After that, showVoice opens the dialog, and the
- * listener can be swapped without rebuilding anything.
+ * listener can be swapped without rebuilding anything. The recognition language (mandarin by
+ * default, or cantonese or English) can be chosen at construction or changed later; it is always
+ * applied to the recognizer and the dialog together.
  */
 package com.obsato.plug.utils;
 
@@ -16,10 +18,19 @@
 
 public class TpzVoiceUtils {
 
+	// 识别语言：普通话
+	public static final String LANGUAGE_MANDARIN = "mandarin";
+	// 识别语言：粤语
+	public static final String LANGUAGE_CANTONESE = "cantonese";
+	// 识别语言：英语
+	public static final String LANGUAGE_ENGLISH = "en_us";
+
 	private Context context;
 
 	private SpeechRecognizer mIat;// 语音识别对象
 	private RecognizerDialog mIatDialog;// 语音识别Dialog
+	// Recognition language shared by the recognizer and the dialog; mandarin unless chosen otherwise.
+	private String language = LANGUAGE_MANDARIN;
 
 	private TpzVoiceUtils() {
 	}
@@ -34,11 +45,20 @@
 		TpzVoiceUtils(context, null, null);
 	}
 
+	public TpzVoiceUtils(Context context, RecognizerDialogListener listener, String language) {
+		// The language is checked and stored before the init method runs, so the first parameter
+		// set already uses it.
+		checkLanguage(language);
+		this.language = language;
+		TpzVoiceUtils(context, listener, null);
+	}
+
 	// 初始化语音识别对象与Dialog
 	public void TpzVoiceUtils(Context context, RecognizerDialogListener listener, InitListener initListener) {
 		this.context = context;
 
-		// Each call to this method replaces the recognizer and dialog objects.
+		// Each call to this method replaces the recognizer and dialog objects; the stored language
+		// is kept and applied to the new ones.
 		mIat = SpeechRecognizer.createRecognizer(context, initListener);// 语音识别
 		mIatDialog = new RecognizerDialog(context, initListener);// 语音识别Dialog
 
@@ -47,6 +67,17 @@
 
 	public void setRecognizerDialogListene(RecognizerDialogListener listener) {
 		mIatDialog.setListener(listener);
+	}
+
+	// 切换识别语言，对识别对象与Dialog同时生效，无需重新初始化
+	public void setLanguage(String language) {
+		checkLanguage(language);
+		this.language = language;
+		applyLanguage();
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 
 	private void setFlyTekParams(RecognizerDialogListener listener) {
@@ -59,16 +90,8 @@
 		// 设置返回结果格式
 		mIat.setParameter("result_type", "json");
 
-		// lag is fixed to "mandarin", so the zh_cn branch with a mandarin accent is the one taken.
-		String lag = "mandarin";
-		if (lag.equals("en_us")) {
-			// 设置语言
-			mIat.setParameter("language", "en_us");
-		} else {
-			// 设置语言
-			mIat.setParameter("language", "zh_cn");
-			mIat.setParameter("accent", lag); // 设置语言区域
-		}
+		// 设置语言与语言区域（识别对象与Dialog保持一致）
+		applyLanguage();
 		// 设置听写领域
 		mIat.setParameter("domain", "iat");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -83,12 +106,33 @@
 		// Recorded audio is written to msc/iat.wav under the external storage root.
 		mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 
-		mIatDialog.setParameter("language", "zh_cn");
-		mIatDialog.setParameter("accent", "mandarin");
-
 		// From the one-argument constructor this listener is null; it can be set later through
 		// setRecognizerDialogListene.
 		mIatDialog.setListener(listener);
+	}
+
+	// 将当前语言写入识别对象与Dialog
+	private void applyLanguage() {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			// 设置语言，英语不区分语言区域
+			mIat.setParameter("language", "en_us");
+			mIat.setParameter("accent", null);
+			mIatDialog.setParameter("language", "en_us");
+			mIatDialog.setParameter("accent", null);
+		} else {
+			// 设置语言
+			mIat.setParameter("language", "zh_cn");
+			mIat.setParameter("accent", language); // 设置语言区域
+			mIatDialog.setParameter("language", "zh_cn");
+			mIatDialog.setParameter("accent", language);
+		}
+	}
+
+	private static void checkLanguage(String language) {
+		if (!LANGUAGE_MANDARIN.equals(language) && !LANGUAGE_CANTONESE.equals(language)
+				&& !LANGUAGE_ENGLISH.equals(language)) {
+			throw new IllegalArgumentException("Unsupported recognition language: " + language);
+		}
 	}
 
 	public void showVoice() {
